Every setter on a download task sends its own single-column update to the task's database row. Changing the downloaded size produces two separate updates (progress, then size), and clearing or setting an error produces two more. If a write fails or the process dies between them, the row can hold a size that does not match its progress, or an error code without its message. Callers that change several fields at once cannot group them either. Related columns should reach the row together in one update, and callers should be able to group any set of field changes into a single write.

Today the class mirrors memory into the database one column at a time. Every setter changes its field and then calls updateColumn. That method casts the store to DownloadDbStore, builds a one-entry ContentValues, opens the database and runs its own db.update against the row whose task id equals taskId. That is simple, but it treats columns as independent when several of them are not.

setDownloadedSize shows the problem most clearly. With a remoteFileSize of 1000 and a new downloadedSize of 250, it computes progress as 25 and calls updateColumn twice: first PROGRESS with 25, then DOWNLOAD_SIZE with 250. These are two statements against the same row. updateColumn only prints a failed update, so if the second one throws, the row keeps a progress of 25 next to the old size, and no caller hears about it. A process kill between the two writes leaves the same mismatch. setErrorDetail has the same shape: ERROR_CODE and ERROR_MSG go out separately, so the row can briefly or permanently show a new code with the old message. The download path calls setDownloadedSize often, so it also pays for two statements per progress tick where one would do.

The fix I want rests on what this class already does rather than on something general. The task needs a way to collect column writes and send them as a single update of its own row. I am adding a batch: beginUpdate opens it, and commitUpdate closes it. While a batch is open, updateColumn still checks and converts the value exactly as before, but it adds the result to a pending ContentValues instead of writing it. When the outermost commitUpdate runs, all pending columns go out in one db.update with the same where clause as today. Setters need no new parameters, and code outside the class can wrap any group of assignments through setters in beginUpdate and commitUpdate.

I considered a narrower option: give setDownloadedSize and setErrorDetail their own two-entry ContentValues and a private write helper. That fixes the two pairs but leaves callers no way to group, for example, setStatus with setPauseReason or setErrorDetail, which the scheduler most likely changes together. It would also duplicate the "put into ContentValues" logic in every multi-column setter. The batch reuses updateColumn, so the type checks stay in one place. The two internal pairs then just become the simplest users of the batch: setDownloadedSize and setErrorDetail call beginUpdate, make their updateColumn calls, and call commitUpdate in a finally block.

To make this possible, updateColumn splits into three pieces. A static putValue holds the branch on ColumnType that puts an Integer, a Long or a String into a ContentValues. Its failure behaviour is unchanged: a value of the wrong boxed type throws ClassCastException, a null INT or LONG throws NullPointerException at getClass, and a null STRING becomes SQL NULL. A private writeValues takes the already-cast DownloadDbStore and a ContentValues, builds the TASK_ID where clause, opens the database and runs the update. It keeps the current habit of skipping a null database handle and printing, not rethrowing, a failed update. updateColumn itself returns early on a null store as before, casts the store first as before, fills a one-entry ContentValues through putValue, and then either merges it into the pending batch or writes it directly.

Keeping the cast and the value checks inside updateColumn, before any batching, matters. A bad argument still throws at the moment of the setter call, not later at commit time. That is important because setDetectResult, setPauseReason and setStatus already throw before touching their field, and callers rely on getting the exception where the mistake happened. Only the database write is deferred, and the database write never threw to callers in the first place.

Nesting needs a rule. setDownloadedSize opens its own batch, and a caller may already have one open around it. I use a depth counter. beginUpdate creates the pending ContentValues only when the depth goes from zero to one and increments the depth every time. commitUpdate decrements the depth and writes only when it reaches zero, so the inner commit inside setDownloadedSize just closes its level and leaves the columns in the caller's batch. A commitUpdate with no open batch returns without doing anything, which keeps an unbalanced finally block harmless. If the same column is written twice within a batch, ContentValues.putAll replaces the earlier entry, so the last value wins, matching what two direct writes would have left in the row.

Setters are likely called from worker threads as well as from the scheduler, so the batch state sits behind a private lock object rather than on this. Synchronizing on the task itself could collide with anyone who locks on tasks, since tasks are also used as list elements by id. The lock covers only the pending map and the depth counter. The actual database write happens outside it, so a slow update never blocks another thread that only wants to queue a column. One consequence is that a batch is per task, not per thread. While one thread holds a batch open, a progress update from another thread lands in that batch and goes out at its commit. That matches the purpose, which is fewer and consistent writes to this task's row, and nothing is lost.

The null-store case stays as it is. When database is null, updateColumn returns before touching the batch, the pending map stays empty, and commitUpdate finds nothing to write. commitUpdate also rechecks the store and skips an empty map, so a batch in which every setter threw, or in which nothing was set, issues no empty UPDATE.

Taking the 250-of-1000 example again: today the row receives "update progress=25" and then "update download size=250". With the batch, it receives a single update carrying both columns. With remoteFileSize at 0 and a downloadedSize of 4096, the behaviour does not change in substance. The old progress stays in memory, and only DOWNLOAD_SIZE with 4096 is written, now through a batch holding one column. For setErrorDetail(null), code 0 and an empty message are still written rather than SQL NULL, now in one statement.

There is also an isInBatch query under the same lock. It is mainly useful for assertions and tests, and it lets a caller tell whether its writes are currently deferred.

Comments need attention. The class header says updateColumn writes that one column, which stops being true inside a batch, so it now describes the collecting mode as well. The comment over updateColumn changes the same way, and the note about a failed update being only printed moves with the code into writeValues. The comments in setDownloadedSize and setErrorDetail gain a sentence saying the pair now goes out together. The database field comment ("updateColumn then writes nothing") remains true.

A test should cover several things. A task with a recording store should issue exactly one update with both PROGRESS and DOWNLOAD_SIZE for setDownloadedSize(250) with remoteFileSize 1000. setStatus and setPauseReason inside one beginUpdate/commitUpdate pair should yield a single update. A nested batch should write only at the outer commit. setStatus(null) inside a batch should still throw immediately and leave the pending map without a STATUS entry. A stray commitUpdate should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's settings and progress in memory and mirrors changes into the task's row of
  * the "download" table. Each setter checks its argument where needed, updates the field and then
- * calls updateColumn, which writes that one column for the row whose task id equals taskId. Fields
+ * calls updateColumn, which writes that one column for the row whose task id equals taskId, or,
+ * between beginUpdate and the matching commitUpdate, collects it so that every collected column
+ * goes out in a single update of that row. Fields
  * assigned directly, as TaskBuilder does, change memory only. Tasks are equal when their taskId
  * matches, which lets the scheduler's lists find a task by id.
  */
@@ -81,6 +83,18 @@
     public final int taskId;
     public String folderPath;
     public long doneTime;
+    /**
+     * Guards pendingValues and batchDepth, which setters on different threads may reach at once.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Columns collected while a batch is open; null when no batch is open.
+     */
+    private ContentValues pendingValues;
+    /**
+     * How many beginUpdate calls still wait for their commitUpdate.
+     */
+    private int batchDepth;
 
     public DownloadTask(DownloadStoreApi downloadStoreApi, int taskId, String url) {
         this.database = downloadStoreApi;
@@ -128,23 +142,35 @@
         long totalSize = this.remoteFileSize;
         // Progress is recomputed only when the remote size is known. Example: 250 of 1000 bytes
         // gives 25.0 as a float and 25 after the int cast; with remoteFileSize 0 the old progress
-        // stays and only the size column is written.
-        if (totalSize > 0) {
-            this.progress = (int) ((float) downloadedSize / totalSize * 100.0f);
-            updateColumn(ColumnType.INT, DownloadTable$Columns.PROGRESS.name, Integer.valueOf(this.progress));
-        }
-        updateColumn(ColumnType.LONG, DownloadTable$Columns.DOWNLOAD_SIZE.name, Long.valueOf(downloadedSize));
+        // stays and only the size column is written. Progress and size go out in one update, so
+        // the row never pairs a new size with an old progress.
+        beginUpdate();
+        try {
+            if (totalSize > 0) {
+                this.progress = (int) ((float) downloadedSize / totalSize * 100.0f);
+                updateColumn(ColumnType.INT, DownloadTable$Columns.PROGRESS.name, Integer.valueOf(this.progress));
+            }
+            updateColumn(ColumnType.LONG, DownloadTable$Columns.DOWNLOAD_SIZE.name, Long.valueOf(downloadedSize));
+        } finally {
+            commitUpdate();
+        }
     }
 
     public final void setErrorDetail(DownloadErrorDetail downloadErrorDetail) {
         this.errorDetail = downloadErrorDetail;
-        // Clearing stores error code 0 and an empty message, not SQL NULL.
-        if (downloadErrorDetail == null) {
-            updateColumn(ColumnType.INT, DownloadTable$Columns.ERROR_CODE.name, 0);
-            updateColumn(ColumnType.STRING, DownloadTable$Columns.ERROR_MSG.name, "");
-        } else {
-            updateColumn(ColumnType.INT, DownloadTable$Columns.ERROR_CODE.name, downloadErrorDetail.errCode);
-            updateColumn(ColumnType.STRING, DownloadTable$Columns.ERROR_MSG.name, downloadErrorDetail.errMsg);
+        // Clearing stores error code 0 and an empty message, not SQL NULL. Code and message go
+        // out in one update, so the row never shows a code with another error's message.
+        beginUpdate();
+        try {
+            if (downloadErrorDetail == null) {
+                updateColumn(ColumnType.INT, DownloadTable$Columns.ERROR_CODE.name, 0);
+                updateColumn(ColumnType.STRING, DownloadTable$Columns.ERROR_MSG.name, "");
+            } else {
+                updateColumn(ColumnType.INT, DownloadTable$Columns.ERROR_CODE.name, downloadErrorDetail.errCode);
+                updateColumn(ColumnType.STRING, DownloadTable$Columns.ERROR_MSG.name, downloadErrorDetail.errMsg);
+            }
+        } finally {
+            commitUpdate();
         }
     }
 
@@ -172,6 +198,50 @@
         }
         this.status = downloadStatus;
         updateColumn(ColumnType.INT, DownloadTable$Columns.STATUS.name, downloadStatus.ordinal());
+    }
+
+    /**
+     * Opens a batch: until the matching commitUpdate, column writes from the setters and from
+     * updateColumn are collected instead of sent one by one. Batches nest; only the outermost
+     * commitUpdate writes. Argument checks still throw at the setter call, not at commit.
+     */
+    public final void beginUpdate() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                this.pendingValues = new ContentValues();
+            }
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one batch level. When the outermost level closes, every collected column is written
+     * in a single update of this task's row; a call without an open batch does nothing.
+     */
+    public final void commitUpdate() {
+        ContentValues values;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            values = this.pendingValues;
+            this.pendingValues = null;
+        }
+        DownloadStoreApi downloadStoreApi = this.database;
+        if (downloadStoreApi != null && values != null && values.size() > 0) {
+            writeValues((DownloadDbStore) downloadStoreApi, values);
+        }
+    }
+
+    /** Whether a batch opened by beginUpdate is still waiting for its commitUpdate. */
+    public final boolean isInBatch() {
+        synchronized (this.batchLock) {
+            return this.batchDepth > 0;
+        }
     }
 
     /** A task is known by its id, so a copy read anew from the database equals the queued one. */
@@ -190,37 +260,55 @@
         return "TASK_ID=[" + this.taskId + "], url='" + this.url + "', fileName='" + this.fileName + "', folderPath='" + this.folderPath + "', businessId='" + this.businessId + "', priority=" + this.priority + ", fileSize=" + this.fileSize + ", downloadStatus=" + this.status + ", downloadedSize=" + this.downloadedSize + ", progress=" + this.progress + ", pauseReason=" + this.pauseReason + ", errorDetail=" + this.errorDetail + ", networkPolicy=" + this.networkPolicy;
     }
 
-    // Writes a single column of this task's row in the "download" table
+    // Writes a single column of this task's row in the "download" table, or, while a batch is
+    // open, adds it to the columns that the outermost commitUpdate writes together
     public final void updateColumn(ColumnType columnType, String columnName, Object value) {
         DownloadStoreApi downloadStoreApi = this.database;
-        if (downloadStoreApi != null) {
-            int id = this.taskId;
-            DownloadDbStore downloadDbStore = (DownloadDbStore) downloadStoreApi;
-            ContentValues contentValues = new ContentValues(1);
-            // A value whose boxed type does not match the column type throws ClassCastException,
-            // and a null INT or LONG value throws NullPointerException at getClass; a null STRING
-            // is stored as SQL NULL.
-            if (columnType == ColumnType.INT) {
-                Integer intValue = (Integer) value;
-                intValue.getClass();
-                contentValues.put(columnName, intValue);
-            } else if (columnType == ColumnType.LONG) {
-                Long longValue = (Long) value;
-                longValue.getClass();
-                contentValues.put(columnName, longValue);
-            } else if (columnType == ColumnType.STRING) {
-                contentValues.put(columnName, (String) value);
-            }
-            String whereClause = DownloadTable$Columns.TASK_ID.name + "=" + id;
-            // A null database or a failed update is skipped or only printed, without telling the
-            // caller, so the row can lag behind memory.
-            SQLiteDatabase db = downloadDbStore.openDatabase();
-            if (db != null) {
-                try {
-                    db.update("download", contentValues, whereClause, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (downloadStoreApi == null) {
+            return;
+        }
+        DownloadDbStore downloadDbStore = (DownloadDbStore) downloadStoreApi;
+        ContentValues contentValues = new ContentValues(1);
+        putValue(contentValues, columnType, columnName, value);
+        synchronized (this.batchLock) {
+            if (this.pendingValues != null) {
+                // A later value for the same column replaces the earlier one
+                this.pendingValues.putAll(contentValues);
+                return;
+            }
+        }
+        writeValues(downloadDbStore, contentValues);
+    }
+
+    private static void putValue(ContentValues contentValues, ColumnType columnType, String columnName, Object value) {
+        // A value whose boxed type does not match the column type throws ClassCastException,
+        // and a null INT or LONG value throws NullPointerException at getClass; a null STRING
+        // is stored as SQL NULL.
+        if (columnType == ColumnType.INT) {
+            Integer intValue = (Integer) value;
+            intValue.getClass();
+            contentValues.put(columnName, intValue);
+        } else if (columnType == ColumnType.LONG) {
+            Long longValue = (Long) value;
+            longValue.getClass();
+            contentValues.put(columnName, longValue);
+        } else if (columnType == ColumnType.STRING) {
+            contentValues.put(columnName, (String) value);
+        }
+    }
+
+    // Runs one update of this task's row with every column in contentValues
+    private void writeValues(DownloadDbStore downloadDbStore, ContentValues contentValues) {
+        int id = this.taskId;
+        String whereClause = DownloadTable$Columns.TASK_ID.name + "=" + id;
+        // A null database or a failed update is skipped or only printed, without telling the
+        // caller, so the row can lag behind memory.
+        SQLiteDatabase db = downloadDbStore.openDatabase();
+        if (db != null) {
+            try {
+                db.update("download", contentValues, whereClause, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
